Turning the device or otherwise recreating the punishment form throws the user's work away. After recreation the screen shows today's date again, forgets the chosen student and punishment item so that uploading only prompts to pick a student, and shows an empty photo grid even though photos were picked. It also asks the server for the item list again. A teacher filling in the form on a phone can easily lose everything this way. The form should come back exactly as it was left, with the same student, item, date and photos, and without requesting the item list again when it was already loaded.

The form keeps everything the user chooses in ordinary fields of the activity. `studentSelect` is filled in `onActivityResult` when the student screen returns with request code 0xf01 and result 0xf011. `selectTitle` is set when an entry in the popup list is tapped. The date sits only in the text of `tvHeadTeacherTime`, and the photo paths are in the static `selectPhoto` list. Nothing is written to the instance state bundle, so a configuration change or the process being killed in the background rebuilds the screen from nothing.

The photos show that the loss is not just an oversight. `selectPhoto` is static, so at first sight it could outlive the instance. But `onDestroy` calls `selectPhoto.clear()`. On a configuration change the old instance is destroyed before the new one runs `onCreate`, so the list is already empty by the time the new grid adapter is built. After process death the static is empty anyway. Either way the picked photos disappear.

For the date and the selections, `initView` writes today's date into `tvHeadTeacherTime`. `studentSelect` and `selectTitle` start out null, so `upLoad` answers the first tap with "请选择学生". `initPop` also calls `getAppraisingList()` on every creation, which repeats the request even when the list was loaded a moment ago. `flag` stays false until that request returns, so for that time the item row cannot be opened.

Here is an example. A user picks a student, picks an item, sets the date through the dialog with year 2023, monthOfYear 2 and dayOfMonth 5, which shows "2023-3-5", adds two photos, and rotates the phone. Today the screen comes back showing the current date, no student name, no item name and an empty grid, and a tap on upload shows "请选择学生". After the change the same rotation brings back "2023-3-5", the student's name, the item's name and both photos. Upload then posts at once, using the same ids and the same two paths as before.

The fix is the usual Android mechanism. I override `onSaveInstanceState`, and in `onCreate` I restore from the bundle after `initPop` and `initView` have run. The order matters. `initView` sets the date to today and builds the photo grid, so restoring afterwards lets the saved date override the default. `mLvAppClassAppraising` is only assigned in `initPop`, and the restored list adapter needs it.

I have to decide how to put the objects into the bundle. `ContactUsers` comes out of the intent through `getSerializableExtra`, which suggests it is serializable. But the cast would compile even if it were not, so relying on `putSerializable` is a guess. `ClassTitleResult` has no such hint at all. The title list is already handled with Gson in this class: it is parsed from the server response with Gson, so its fields are probably plain and round-trip cleanly. I therefore store the student, the chosen title and the whole title list as Gson JSON strings, and read them back with `fromJson`. This uses only what the file already imports, plus `TextUtils` for the empty checks.

Another way would be to save only the id of the chosen title and match it once the list arrives again. That needs the network to be up and a second request, and the item name would be missing until the response arrives. Saving the loaded list itself is better. It removes the repeated request, lets `flag` become true at once, and keeps `selectTitle` exactly the object the user tapped. So the call to `getAppraisingList()` moves out of `initPop` into `onCreate`, and it runs only when no list was restored, that is when `data` is still null.

When the earlier request failed, or the server answered with no data, `data` stayed null. In that case nothing is saved for the list and the new instance asks again. That is better than today, where a failure leaves an empty popup that can never be filled. When the list was restored, `flag` is set to true so the item row opens straight away. I update the comment on `flag` and the class header to describe this.

For the photos, I save a copy of `selectPhoto` with `putStringArrayList`. It has to be a copy, because `onDestroy` clears the shared list right after the state is saved. On restore I clear the static list, refill it from the saved copy and rebuild the grid. The picker result handling already rebuilds the grid by making a new `PhotoStudentAppraisingAdapter` with limit 3. I move that into a small helper that both places call, so the two can never drift apart. `onDestroy` keeps emptying the list, so a fresh start from the menu still begins with no photos. Only a recreation with saved state refills it. I reword the comment above the clear and the one on `selectPhoto` to match.

The remark field is an `EditText` with an id, so the framework probably already saves and restores its text. I leave it alone rather than writing it twice. The date is a plain `TextView`, which does not keep its text by default, so I save it. I save it as shown, because `upLoad` sends `tvHeadTeacherTime` text exactly as displayed, unpadded form and all. The saved value is therefore what would have been sent before the rotation.

There is one more recreation problem with the same cause. If the item popup is open when the activity is destroyed, the `PopupWindow` is still attached to the old window and leaks it. In `onDestroy` I dismiss `pop` when it is showing. After recreation the popup is simply closed. The user's choice, if any, is already saved in `selectTitle`.

Some edge cases. A bundle from a state where nothing was chosen holds no student or title key. The checks with `TextUtils.isEmpty` then skip them, and the screen looks the same as a fresh one apart from the date and photos, which are always saved. An empty photo list restores as empty. If an old callback from a request started by the destroyed instance arrives, it updates only that dead instance's fields. The new instance either has its own restored list or has started its own request, so nothing is mixed. The request URLs, the query parameters and the upload bean stay exactly as they are, and so do the messages. The student screen starts this activity with a plain intent, and that path sees no difference, because a fresh start has no saved state.

A test should pin down a few things. Recreating the activity after choosing a student, an item, a date and two photos must bring back the same name, item name, date text and two grid entries. No second call to the title list endpoint may be made when the list had loaded. It should also check that after a failed list request the recreated screen does request again. Finishing the screen normally must still leave `selectPhoto` empty, and a popup open at rotation must not leak a window.

@@ -1,17 +1,21 @@
 /*
  * A form screen that records a punishment for a student: the user picks a student, a punishment
  * item, a date, an optional remark and up to three photos, then uploads them from the right
- * top-bar button. On creation it builds a popup list and requests the item list, and `flag` keeps
- * the popup closed until that request has finished either way. The chosen student comes back
+ * top-bar button. On creation it builds a popup list and requests the item list unless a saved
+ * copy is restored, and `flag` keeps the popup closed until that list is in hand or the request
+ * has failed. The chosen student comes back
  * through `onActivityResult` under request code 0xf01 with result 0xf011. Picked photos are
  * appended to the static `selectPhoto` list, which the grid adapter and the upload both read and
- * `onDestroy` clears. `upLoad` only posts once both a student and an item are chosen.
+ * `onDestroy` clears. The student, the item, the item list, the date and the photos are saved in
+ * `onSaveInstanceState` and put back when the screen is recreated. `upLoad` only posts once both a
+ * student and an item are chosen.
  */
 package com.cyvevel.panto_cqqg.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,8 +87,8 @@
     @BindView(R.id.rl_create_class_appraising)
     RelativeLayout rlCreateClassAppraising;
     /**
-     * Set to true when the item-list request finishes, whether it succeeds or fails; until then a
-     * tap on the item row does nothing.
+     * Set to true when the item-list request finishes, whether it succeeds or fails, or when a
+     * saved item list is restored; until then a tap on the item row does nothing.
      */
     private boolean flag;
     /**
@@ -100,9 +104,17 @@
 
     /**
      * Photo paths shared by the grid adapter, the picker result handling and the upload; being
-     * static, it outlives a single instance until `onDestroy` empties it.
+     * static, it outlives a single instance until `onDestroy` empties it. A copy is kept in the
+     * saved instance state, so a recreated screen gets the same paths back.
      */
     public static ArrayList<String> selectPhoto = new ArrayList<>();
+
+    // Keys under which the form is kept across recreation (rotation, process death).
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_LIST = "state_title_list";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,13 @@
         // which only `initPop` assigns.
         initPop();
         initView();
+        // Runs after `initView`, so a saved date replaces today's default and the restored list
+        // finds `mLvAppClassAppraising` already assigned.
+        restoreState(savedInstanceState);
+
+        // Only asks the server for the item list when no copy came back from a saved state.
+        if (data == null)
+            getAppraisingList();
     }
 
     private void initView() {
@@ -168,9 +187,6 @@
         // The window is only kept here; `onViewClicked` shows it later, anchored to the bottom
         // centre of the root layout.
         pop = CurriculumPopupUtils.showCenterPop(this, popView);
-
-        //请求评比项目列表
-        getAppraisingList();
     }
 
     @OnClick({R.id.ll_head_teacher_students, R.id.ll_head_teacher_examination, R.id.ll_head_teacher_time})
@@ -262,8 +278,7 @@
             if (photos != null) {
                 selectPhoto.addAll(photos);
             }
-            selectPhotoAdapter = new PhotoStudentAppraisingAdapter(this, selectPhoto, 3);
-            ngvHeadTeacherSelectPhoto.setAdapter(selectPhotoAdapter);
+            refreshPhotoGrid();
         }
     }
 
@@ -271,8 +286,80 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Empties the shared static list so the next instance starts with no photos.
+        // A popup still open when the screen is recreated would otherwise leak its window.
+        if (pop != null && pop.isShowing())
+            pop.dismiss();
+
+        // Empties the shared static list so the next instance starts with no photos; a recreated
+        // instance refills it from the copy kept in its saved state.
         selectPhoto.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans go in as Gson JSON, the same form the item list arrives in from the server.
+        Gson gson = new Gson();
+        if (studentSelect != null)
+            outState.putString(STATE_STUDENT, gson.toJson(studentSelect));
+        if (data != null)
+            outState.putString(STATE_TITLE_LIST, gson.toJson(data));
+        if (selectTitle != null)
+            outState.putString(STATE_TITLE, gson.toJson(selectTitle));
+        // Kept exactly as displayed, since `upLoad` sends the displayed text.
+        outState.putString(STATE_DATE, tvHeadTeacherTime.getText().toString());
+        // A copy, because `onDestroy` empties the shared list right after this.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectPhoto));
+    }
+
+    //恢复重建前的表单
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Gson gson = new Gson();
+
+        String student = savedInstanceState.getString(STATE_STUDENT);
+        if (!TextUtils.isEmpty(student)) {
+            studentSelect = gson.fromJson(student, ContactUsers.class);
+            if (studentSelect != null)
+                tvHeadTeacherName.setText(studentSelect.getName());
+        }
+
+        // A restored list opens the gate at once; without one the request is made again.
+        String titleList = savedInstanceState.getString(STATE_TITLE_LIST);
+        if (!TextUtils.isEmpty(titleList)) {
+            List<ClassTitleResult> list = gson.fromJson(titleList, new TypeToken<List<ClassTitleResult>>() {}.getType());
+            if (list != null) {
+                data = list;
+                adapter = new ClassTitleAdapter(this, data);
+                mLvAppClassAppraising.setAdapter(adapter);
+                flag = true;
+            }
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            selectTitle = gson.fromJson(title, ClassTitleResult.class);
+            if (selectTitle != null)
+                tvHeadTeacherExamination.setText(selectTitle.getName());
+        }
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date))
+            tvHeadTeacherTime.setText(date);
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectPhoto.clear();
+            selectPhoto.addAll(photos);
+            refreshPhotoGrid();
+        }
+    }
+
+    //刷新图片列表
+    private void refreshPhotoGrid() {
+        selectPhotoAdapter = new PhotoStudentAppraisingAdapter(this, selectPhoto, 3);
+        ngvHeadTeacherSelectPhoto.setAdapter(selectPhotoAdapter);
     }
 
     @Override
